When a player taps Later, or closes the rating prompt with the X button, the prompt can reappear at the very next significant event. Games that report significant events often, such as after every level, can show the prompt again almost at once, which nags players who have just declined. Hosts need a way to choose how many significant events are skipped after Later before the prompt may return, by calling setLaterSnoozeEvents on the shared instance. The default must stay as today, so hosts that never configure it see no change. The menu rate and feedback paths are unaffected.

Today `later()` only logs the "later" choice, clears `sRatingsPromptOpen` and posts the CLOSED notification. Its own comment says the prompt can show again at the next significant event. `userDidSignificantEvent` runs `ratingConditionsHaveBeenMet` and shows the alert whenever that returns true, and nothing in that path remembers that the player just declined. The close button in the ratings dialog calls `later()` too, so closing with the X behaves the same way. A game that calls `userDidSignificantEvent` after each level, as the game bridge probably does, can therefore show the prompt again one level later.

I want a small host-controlled option: a count of significant events to skip after Later. The setting sits in a static `sLaterSnoozeEvents`, which defaults to zero. A second static, `sEventsUntilPromptAllowed`, holds how many events are still to be skipped. `later()` loads the pending count from the setting. `userDidSignificantEvent` consumes one pending event per call and returns early while any remain. A public `setLaterSnoozeEvents(int)` sits next to `enableRatingsPrompt`, and `bfgManagerInternal` already reaches the singleton in that area for enable and disable, so the new setter fits the existing way hosts tune the prompt.

I count events rather than time because the whole trigger model of this class is events. Hosts already decide what "significant" means, so a count of those events is the natural unit, and no clock or stored timestamp is needed. I also keep the value in memory only. Persisting it through `bfgSettings` would add a new stored key that saved data could come to depend on. The snooze is a gentle nudge and does not need to survive a restart, because "rating_happened" already covers the permanent case.

I put the countdown in `userDidSignificantEvent` and not in `ratingConditionsHaveBeenMet`. The latter is a public query that reads like a check and might be called without an event happening, so decrementing there would give a question a side effect. The countdown also runs before the other conditions, so events count down even while the network is unreachable or ratings are disabled. That keeps "skip N events" literal and predictable. `mainMenuRateApp` and `mainMenuGiveFeedback` never go through `userDidSignificantEvent`, so the menu paths are untouched, as the task asks.

Here is an example with the setting at 2. The player taps Later, which sets the pending count to 2. At the next event the pending count drops to 1 and the log says one more event remains to skip. At the event after that it drops to 0 and the log reports zero left. At the third event the normal conditions run and, if they pass, the prompt shows. Under the present code the first of those events would already show the prompt. With the default of 0, `later()` sets the pending count to 0, the early return never triggers, and behaviour matches today exactly.

Some edge cases need care. Negative values passed to the setter are clamped to zero with `Math.max`, so a bad value cannot leave the pending count negative and block nothing by accident. Changing the setting only affects Later choices made after the call, and any snooze already pending keeps counting down. I document this in the setter's javadoc. Rating and opening the survey do not touch the counter, and both disable the prompt permanently anyway, rating only when a review URL exists. Like the other static flags, both values are kept out of any instance state, so a host's setting is not lost when the singleton is rebuilt.

The comment in `later()` claims the prompt can show at the next significant event, which stops being true once a snooze is set. I reword it to say the prompt returns after the configured number of skipped events, which by default is none. I also document both new fields where the other static flags are declared.

A test should pin down several cases. With the default, Later followed by one qualifying event shows the prompt, as today. With a setting of 2, exactly two events are skipped and the third shows the prompt. The X close button applies the same snooze. A negative setting behaves like zero. The menu rate path still works during a snooze.

@@ -90,6 +90,17 @@
     private static boolean sBrgRatingEnabled = false;
 
     /**
+     * Number of significant events to skip after the user chooses later or closes the prompt.
+     * Zero, the default, lets the prompt show again at the very next significant event.
+     */
+    private static int sLaterSnoozeEvents = 0;
+
+    /**
+     * Significant events still to be skipped before the prompt may show again.
+     */
+    private static int sEventsUntilPromptAllowed = 0;
+
+    /**
      * Events for ratings.
      */
     public static final String BFGRATING_NOTIFICATION_RATING_ALERT_OPENED = "BFGRATING_NOTIFICATION_RATING_ALERT_OPENED";
@@ -168,6 +179,14 @@
      * a rating.
      */
     public void userDidSignificantEvent(Activity activity) {
+        // Events are consumed from the snooze started by later before any other check, so they
+        // count down even while the network is unreachable or ratings are disabled.
+        if (sEventsUntilPromptAllowed > 0) {
+            sEventsUntilPromptAllowed--;
+            bfgLog.debug(TAG, "Not launching ratings: snoozed after later, " + sEventsUntilPromptAllowed + " more event(s) to skip.");
+            return;
+        }
+
         // Both calls receive the same argument; when it is null, each one resolves the top-most
         // activity on its own.
         if (ratingConditionsHaveBeenMet(activity)) {
@@ -214,6 +233,18 @@
     public void enableRatingsPrompt() {
         bfgLog.debug(TAG, "Enabling ratings prompt.");
         sBrgRatingEnabled = true;
+    }
+
+    /**
+     * Set how many significant events are skipped after the user chooses later or closes the
+     * ratings prompt, before the prompt may show again.
+     * Only affects later choices made after the call; negative values are treated as zero.
+     *
+     * @param events number of significant events to skip, zero to prompt at the next one
+     */
+    public void setLaterSnoozeEvents(int events) {
+        bfgLog.debug(TAG, "Setting later snooze to " + events + " significant events.");
+        sLaterSnoozeEvents = Math.max(0, events);
     }
 
     /******************************** Internal Use Only *******************************************/
@@ -373,11 +404,13 @@
      * Log the user's having clicked the later button.
      */
     public void later() {
-        // Neither the enabled flag nor "rating_happened" changes, so the prompt can show again at
-        // the next significant event.
+        // Neither the enabled flag nor "rating_happened" changes, so the prompt can show again
+        // once the configured number of significant events has been skipped, which by default is
+        // none.
         logForReporting(BFG_RATING_LATER);
 
         sRatingsPromptOpen = false;
+        sEventsUntilPromptAllowed = sLaterSnoozeEvents;
 
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED, null), 0);
     }
